The store title view cannot recover from an empty title. Once setupComponent receives null or an empty string, the view is shrunk to zero width and height, and a real title passed later sets the text on a view that still has no size. The page then stays without its heading although the title has arrived. A later real title should show again with the size, vertical margins and visibility the view had before. While there is no title, the view should also give up its top and bottom margins. The failure listener should still be told about every empty title.

The empty-title branch of setupComponent is a one-way street. It tells the listener, writes 0 into the height and width of the layout params, passes the view to a helper and returns. The only thing the other branch does is setText. Nothing there puts the height and width back, so the view remembers the failure for the rest of its life.

That matters because setupComponent is an ordinary public method and nothing limits it to one call. A page that first binds without data and binds again when the data arrives is a plausible way to use it. With the present lines the second call looks successful, since the text is set and no failure is reported, yet the user sees nothing.

An example makes it concrete. Suppose the view has width 600, height 80, top margin 16 and bottom margin 8, and setupComponent gets an empty string followed by "Plans". Today the first call leaves width 0 and height 0 with margins 16 and 8, and the second call changes the text only, so "Plans" lives in a view of 0 by 0. What I want is 0 by 0 with vertical margins 0 and 0 after the first call, and 600 by 80 with margins 16 and 8 after the second.

The simplest repair would be to write fixed full-width and wrap-content values back whenever a real title arrives. I decide against that. A view placed by a layout file probably gets its params from that layout, and a page may resize it, so fixed values would discard choices made elsewhere. Remembering what the view had just before it collapses works for either origin and needs no knowledge of where the numbers came from.

The saved values need a flag beside them. Two empty titles in a row are perfectly possible, and if the second one saved again it would record 0 by 0 as the size to return to, which is the same bug by another route. So the values are taken only when the view is not yet collapsed. The zeroing and the helper call still happen on every empty title, as they do now, which means a view that someone resized in between is collapsed again.

Visibility belongs in the saved state too. The helper that receives the view at the end of the failure branch probably hides it; its exact effect still has to be checked. If it does, restoring the size alone would leave the title invisible. Reading the visibility before the helper runs and setting that value back avoids assuming what the helper does, and it also respects a page that had hidden the title on purpose: such a title comes back hidden, not suddenly visible. If the helper turns out to alter something beyond visibility, that would need its own way back.

On the margins, the present comment says outright that they stay in place after the collapse. For a heading in a vertical page that can mean a blank strip where the title would be, unless the view is hidden altogether. I clear only the top and bottom ones. The side margins add no height to a view that is itself 0 high, and they can be driven by start and end margins that the platform resolves again when params are assigned, so zeroing left and right would not be dependable. Top and bottom have no such second source.

Not every parent hands out params with margins, so the margin handling sits behind an instanceof check on ViewGroup.MarginLayoutParams. With plain params only width and height are saved and restored. After changing the fields I assign the params back through setLayoutParams, because writing to the fields alone does not ask for a new layout pass, and when the view expands there is no helper call that might do so on its behalf.

The order around the listener stays as it is: onFailure first, collapse afterwards. One consequence is that a listener which calls setupComponent with a fallback title from inside onFailure still ends up with a collapsed view, exactly as today. The difference is that any later real title now repairs it. The saved visibility is also whatever the listener leaves behind, so a listener that hides the view itself keeps that decision.

For a view that has never seen an empty title, the real-title path must cost nothing and change nothing. The expand step returns at once when the flag is false, so the only effect is the same setText as before. One limit I accept is that params changed by a page while the view is collapsed are overwritten with the saved numbers on the next real title; I prefer that to guessing which zero was intended.

A test should pin down the sequence of a real title, an empty one and another real one, checking width, height, both vertical margins and visibility after each step. A second case should send null and then an empty string before the real title, expecting two notifications and the first saved size rather than zeros. A third should start from a view hidden by its page and confirm that it returns hidden. The class comment also has to describe the round trip, since it currently speaks only of shrinking.

@@ -1,9 +1,10 @@
 /*
- * A text view that shows a store page title, with margins, heading style and colour set once when
- * it is built. Callers attach a failure listener with setListener, then pass the title to
- * setupComponent. A null or empty title notifies that listener and shrinks the view to zero size
- * instead of showing text. If no listener was set before an empty title arrives, an
- * uninitialized-property exception is thrown.
+ * A text view that shows a store page title, with starting margins, heading style and colour set
+ * when it is built. Callers attach a failure listener with setListener, then pass the title to
+ * setupComponent, again whenever it changes. A null or empty title notifies that listener and
+ * collapses the view to zero size without vertical margins; the next real title brings back the
+ * size, vertical margins and visibility it had before. If no listener was set before an empty
+ * title arrives, an uninitialized-property exception is thrown.
  */
 package br.com.prisavex.selfcare.features.store.postpaid.templateCover.templateComponent.storeTitle;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,13 @@
 
 public final class TemplateComponentStoreTitle extends AppCompatTextView {
     private TemplateComponentFailureListener failureListener;
+    // The expanded values are what the view had before collapsing, valid only while collapsed.
+    private boolean collapsed;
+    private int expandedWidth;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private int expandedVisibility;
     public Map<Integer, View> findViewCache;
 
     public TemplateComponentStoreTitle(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -71,7 +80,8 @@
         setTextColor(ContextCompat.getColor(getContext(), 2131100666));
     }
 
-    // Shows the title, or reports a failure and collapses the view when there is no text.
+    // Shows the title, expanding the view again if an earlier call collapsed it, or reports a
+    // failure and collapses the view when there is no text.
     public final void setupComponent(String title) {
         CharSequence charSequence = title;
         // Null and empty strings take the same failure path.
@@ -82,13 +92,11 @@
                 templateComponentFailureListener = null;
             }
             templateComponentFailureListener.onFailure();
-            // Width and height are zeroed after the listener is told, but the margins from
-            // setupView are left in place.
-            getLayoutParams().height = 0;
-            getLayoutParams().width = 0;
-            ViewHelpers.ComponentDiscovery$1(this);
+            // The view collapses only after the listener is told.
+            collapseTitle();
             return;
         }
+        expandTitle();
         setText(charSequence);
     }
 
@@ -97,4 +105,42 @@
         // This replaces any earlier listener, so only the latest one is notified.
         this.failureListener = templateComponentFailureListener;
     }
+
+    private final void collapseTitle() {
+        // A second empty title in a row must not save the collapsed values as the expanded ones.
+        if (!collapsed) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            expandedWidth = layoutParams.width;
+            expandedHeight = layoutParams.height;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+            expandedVisibility = getVisibility();
+            collapsed = true;
+        }
+        applyTitleLayout(0, 0, 0, 0);
+        ViewHelpers.ComponentDiscovery$1(this);
+    }
+
+    private final void expandTitle() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        applyTitleLayout(expandedWidth, expandedHeight, expandedTopMargin, expandedBottomMargin);
+        setVisibility(expandedVisibility);
+    }
+
+    private final void applyTitleLayout(int width, int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+        }
+        // Writing the fields alone does not request a layout pass; setting the params does.
+        setLayoutParams(layoutParams);
+    }
 }
